Several methods in this activity read the system clock, then at once print one of three lines saying whether it went back, stood still or moved on. Each condition takes its own new reading, so the answer can rest on two different moments, and a backward step can be reported as forward movement.

Wherever a method reads its own starting time this way, the printed line should follow from that start and exactly one later reading. The wording of all lines stays. The "same millisecond" line may appear somewhat more often, which is fine. The decision should also be checkable with fixed times.

The six places I am looking at share one shape. A local `currentTimestamp` is filled from `System.currentTimeMillis()`, and the very next statement is an if chain with three outcomes. The first condition asks whether the clock is now below that value, the second whether it equals it, and the else takes everything left over. Each outcome prints one fixed line on `System.out`.

The weakness is that the two conditions do not look at the same "now". The `<` test calls `System.currentTimeMillis()`, and when it fails the `==` test calls it again. Counting the starting value, a run that gets past the first condition has used three readings to answer a question about two. The else branch can then rest on a combination of facts that were never true at one moment.

Take a start of 1000. Suppose the first condition reads 1000 and the second reads 1001. Then 1000 < 1000 is false, 1001 == 1000 is false, and the third line is printed. That is defensible, since the clock did move on eventually, but it moved during the check rather than before it. With a single later reading of 1000, the new code prints the second line, which is what that reading says.

The worse case is a backward step between the conditions. With a start of 1000, the first condition reads 1000 and the second reads 999. Neither test holds, so the present chain falls into the else and prints the line meant for a clock that moved forward, although no reading was ever above 1000. Under the new code a single reading of 1000 gives the second line and a single reading of 999 gives the first. Neither can give the third.

Such a step is rare but legitimate. `System.currentTimeMillis()` is wall-clock time, and a device can correct that clock at any moment, by hand or from the network. The existing comment in the first of the six places already treats a backward move as a real outcome, because it describes the first branch as the one for it. A chain that has a branch for this case ought to reach it reliably whenever its reading shows it.

The smallest repair would be a second local in each place, holding the later reading, with both conditions comparing against it. That would be correct, but it leaves six copies of the same three-way decision, each of which can drift back to reading the clock in a condition. The decision is identical everywhere and only the three texts differ, so I prefer to state it once and let each place supply its texts.

I make that shared piece a static method, `lineForClock`, which receives both times as `long` values along with the three lines, and returns the chosen one. It does not call the clock itself. That is deliberate: if it read the time inside, it would fix the double reading but would still be impossible to check with known values. With both times as parameters, every comparison inside it is bound to the same pair.

Returning the text instead of printing it keeps the output where it is today. Each place still has a visible `System.out.println`, so a reader sees that a line goes out at that point and to which stream. It also keeps the method free of effects, and a check on it can compare strings without capturing the console.

The order of evaluation matters a little. `currentTimestamp` is still assigned in its own statement before the call, and the later reading is an argument of the call, so the start is always taken first. The three texts are string literals and cost nothing to evaluate in between. Swapping the two `long` arguments would compile silently and reverse the meaning, which is why I name the parameters `started` and `now` and keep them in chronological order at every call.

What changes for someone watching the console is small but real. There is one reading fewer after the start, so there is less time for the millisecond to tick over before equality is judged, and the middle line can appear where the last one did before. The texts are the same word for word, and each run still prints exactly one of the three. In `buildRandomSummary` the calculation that starts with `a_2.d(22)` still follows the printed line.

The comment in the first place has to change along with the code. It says that each condition reads the clock again, which stops being true. Its description of the three outcomes remains right, so I keep that part and reword the beginning to say that the clock is read once more. Its closing remark, that the result depends on timing and not on input, still holds at the place of the call, since the reading is taken there.

I limit this to the places where the method takes its own starting time immediately before the decision. There both readings belong to the same few lines, so the meaning of the three outcomes is clear. Code that compares the clock with a time handed back by some other helper is probably open to the same double reading, but what its outcomes mean depends on what that helper returns, and that deserves its own look.

I give the new method package visibility rather than making it private. It adds nothing for outside callers, yet a test in the same package can call it directly. Being static, it needs no activity instance, so such a test probably runs as a plain local unit test without a device, though that still has to be checked against the project's test setup.

A test should pin the boundaries around equality. With a start of 1000, a later time of 999 must give the first text, 1000 the second and 1001 the third, using three distinct strings so that a swapped argument is caught. A pair far apart, such as 1000 and 0, should still give the first text. I would not test the printed output of the six methods for a particular line, since that depends on the real clock, at most that one of the three known lines appears.

@@ -81,19 +81,33 @@
 
         // temporal function
         long currentTimestamp = System.currentTimeMillis();
-        // currentTimestamp was read just above and each condition reads the clock again, so this
-        // first branch runs only if the wall clock moved backwards in between, the second when
-        // both reads fall in the same millisecond, and the third otherwise. Which line prints
-        // depends on timing, not on input.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("weaver alphabetical footpath incur mob whilst landscape plague");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("tempt grave deposit mop perspective vulgar blush specimen hinder flux economically");
-        } else {
-            System.out.println("untreated flaw theory butt insurer ornament pertinent scrap traverse slumber");
-        }
+        // currentTimestamp was read just above and the clock is read once more here, so the first
+        // line prints only if the wall clock moved backwards in between, the second when both
+        // reads fall in the same millisecond, and the third otherwise. Which line prints depends
+        // on timing, not on input.
+        System.out.println(lineForClock(currentTimestamp, System.currentTimeMillis(),
+                "weaver alphabetical footpath incur mob whilst landscape plague",
+                "tempt grave deposit mop perspective vulgar blush specimen hinder flux economically",
+                "untreated flaw theory butt insurer ornament pertinent scrap traverse slumber"));
 
         System.out.println("content");
+    }
+
+    /**
+     * Returns one of three lines according to how the clock moved between two readings, both in
+     * milliseconds. The readings are passed in rather than taken here, so both comparisons look at
+     * the same pair of values and the result depends on the arguments alone.
+     */
+    static String lineForClock(long started, long now, String movedBack, String unchanged, String movedOn) {
+        if (now < started) {
+            // Wall-clock time can be corrected while the program runs, so a later reading may be
+            // the smaller one.
+            return movedBack;
+        }
+        if (now == started) {
+            return unchanged;
+        }
+        return movedOn;
     }
 
     /**
@@ -131,13 +145,10 @@
     public String buildRandomSummary() {
         // temporal function
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Islam incompatibility trace serpent justice woodpecker representation keen monopolize brightness");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("intake certify");
-        } else {
-            System.out.println("mixer lofty flavour certainty split even elbow signify anniversary bachelor stubborn");
-        }
+        System.out.println(lineForClock(currentTimestamp, System.currentTimeMillis(),
+                "Islam incompatibility trace serpent justice woodpecker representation keen monopolize brightness",
+                "intake certify",
+                "mixer lofty flavour certainty split even elbow signify anniversary bachelor stubborn"));
 
         // Redundant code
         int firstValue = a_2.d(22);
@@ -293,13 +304,10 @@
 
         // temporal function
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("shareholder track windy senseless threshold arouse presume");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("strategy convert composite nourishment deem intelligent fort erect prescribe rank orientation");
-        } else {
-            System.out.println("declaration intense pierce further");
-        }
+        System.out.println(lineForClock(currentTimestamp, System.currentTimeMillis(),
+                "shareholder track windy senseless threshold arouse presume",
+                "strategy convert composite nourishment deem intelligent fort erect prescribe rank orientation",
+                "declaration intense pierce further"));
 
         System.out.println("competitor specimen conduct framework shrewd bother");
 
@@ -396,13 +404,10 @@
 
         // temporal function
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("identify divine infectious refinery phenomenon adventurer abstract");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("baffle pant philosopher inflation predominant wind routine");
-        } else {
-            System.out.println("scare luminous accrue ware shortage patrol makeup literary console consequence signal makeup paradox dim");
-        }
+        System.out.println(lineForClock(currentTimestamp, System.currentTimeMillis(),
+                "identify divine infectious refinery phenomenon adventurer abstract",
+                "baffle pant philosopher inflation predominant wind routine",
+                "scare luminous accrue ware shortage patrol makeup literary console consequence signal makeup paradox dim"));
 
         // Loop
         for (int index = 0; index < 13; index++) {
@@ -475,13 +480,10 @@
 
         // temporal function
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("immigration filth microprocessor undertake ponder windy offspring");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("irritate clause bachelor minority");
-        } else {
-            System.out.println("promote analogue numerical distribution reptile leakage crank suspend notion linger");
-        }
+        System.out.println(lineForClock(currentTimestamp, System.currentTimeMillis(),
+                "immigration filth microprocessor undertake ponder windy offspring",
+                "irritate clause bachelor minority",
+                "promote analogue numerical distribution reptile leakage crank suspend notion linger"));
 
         // Redundant code
         ArrayList redundantList = RandomHelper.printAndCreateList(System.out, "previous goddess grateful seasick", "stereo", "cartoon", "notify");
@@ -757,13 +759,10 @@
 
         // temporal function
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("paper present moor preindustrial nice goodness fantastic signify overwhelming Thanksgiving acutely");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("neutron cancel jewellery temptation mingle diplomatic spite dove branch");
-        } else {
-            System.out.println("dropout flight thigh humanity latent deprivation paralyse conversion crank");
-        }
+        System.out.println(lineForClock(currentTimestamp, System.currentTimeMillis(),
+                "paper present moor preindustrial nice goodness fantastic signify overwhelming Thanksgiving acutely",
+                "neutron cancel jewellery temptation mingle diplomatic spite dove branch",
+                "dropout flight thigh humanity latent deprivation paralyse conversion crank"));
 
         System.out.println("cruise sample expedition pragmatic balcony significant needy grasshopper bearing");
 
